When a player carrying Saint's Corpse Remains is killed by another player's stand, the remains do not go to that stand's user. They are treated like a death with no killer, and everything drops where the victim fell. The damage bonuses already count a stand's hit as its user's, so the kill and the damage that led to it are credited to different parties. A stand kill should transfer remains just as a direct player kill does. The arm bonuses must keep working exactly as they do now.

Today `onPlayerDeath` decides who gets the remains with a single test: `source.m_7639_() instanceof ServerPlayer killer && killer != player`. If the causing entity is a server player other than the victim, each remain the killer lacks is equipped on them, and any duplicate drops at the killer's feet. Otherwise every remain drops at the victim's position. A stand entity is not a player, so a kill dealt by a stand always falls into the second branch.

`modifyDamage` and `onFabricAllowDamage` each carry their own copy of a different rule. They take the causing entity if it is a `Player`. If it is instead a `StandEntity`, they call `getUserOrThrow`, take the user if it is a `Player`, and treat an exception as no attacker. That branch exists because stand hits probably do report the stand as the causing entity. Those same hits therefore earn the Left Arm and Right Arm bonuses for the user, yet the finishing blow gives the user nothing from the victim's remains. For stand users, who are the main players of this mod, that is the common way to land a kill.

The fix is to resolve the credited player once, in one place, and use that answer for the death transfer as well as for both damage paths. I will write a private helper that takes the `DamageSource` and returns the player credited with it, or null. It returns the causing entity if that is a `Player`. If the causing entity is a stand, it returns the stand's user when that user is a `Player`. If `getUserOrThrow` throws, it returns null. The two attacker blocks in the damage code then collapse into one call each, and `onPlayerDeath` tests the helper's result with `instanceof ServerPlayer killer && killer != player`.

I could instead add a third copy of the stand branch inside `onPlayerDeath`. That would fix the death path but leave three copies of the same credit rule, and a later change to one would quietly break agreement with the others. The inconsistency this task addresses is exactly that kind of drift. A shared helper removes the duplication rather than adding to it.

The `ServerPlayer` pattern stays in `onPlayerDeath` because that branch works with a server-side player: it equips remains and drops items at the killer's position. The helper returns a plain `Player`, which is what the damage code already uses. The `killer != player` guard stays as well, and it now covers one more case: a player killed by their own stand resolves to themselves, so their remains drop where they died instead of being "transferred" back to them.

Some edge cases need care. If the stand's user is not a player, for example a stand-using mob, the helper returns null and everything drops at the victim, as it does for any non-player death today. If `getUserOrThrow` throws during a death, the behaviour is the same, which matches how the damage code already treats that exception. Duplicates still drop at the killer's feet. With a stand kill the killer may stand some distance from the victim, but that is where the present duplicate rule already places them, so I keep it. The comment above the branch has to change, because it currently describes only direct player kills.

Here is an example under the present lines. Player A holds LEFT_ARM and TORSO, and HEAD has been auto-granted. Player B holds TORSO and HEAD. B's stand lands the killing blow. The causing entity is the stand, which is not a `ServerPlayer`, so LEFT_ARM, TORSO and HEAD all drop at A's position. Under the new lines the helper resolves the stand to B. LEFT_ARM is equipped on B, and TORSO and HEAD drop at B's feet because B already has them. A direct kill by B behaves as before in both cases.

The damage paths must give identical results. In `modifyDamage`, B attacks through the stand with both arms for 8 damage and the stand out. The helper yields B, and the amount is still (8 + 1.5) * 1.25 = 11.875. In `onFabricAllowDamage` the same hit still produces a bonus of 1.5 + 2 = 3.5 as a second hit. The only difference is that `m_7639_()` is now read once instead of once or twice; it is a plain getter, so that changes nothing. The explanatory comments in both methods are shortened to point at the shared rule, and the comment about `getUserOrThrow` moves onto the helper.

Nothing else in the file needs to change. `StandEntity`, `LivingEntity` and `Entity` are already imported and remain in use. The callers keep the same signatures and results: `onPlayerDeath` is still handed the player and the event's damage source, and `modifyDamage` still returns the adjusted amount. The static state, floating stands and evolution logic are untouched.

A test should cover these cases. A kill by another player's stand transfers missing remains to that player and drops duplicates at their feet. A kill by the victim's own stand drops everything at the victim. A stand whose `getUserOrThrow` throws falls back to dropping at the victim. A direct player kill behaves exactly as before. A regression check should confirm the 11.875 and 3.5 figures for a stand hit with both arms.

@@ -139,9 +139,9 @@
         ensureAttribute(player, Attributes.f_22276_, SPINE_HEALTH_UUID, 0, AttributeModifier.Operation.ADDITION, false);
 
         // The killer has each remain they lack equipped directly, and duplicates drop at the
-        // killer's feet. Self-inflicted or non-player deaths drop everything where the victim
-        // died.
-        if (source.m_7639_() instanceof ServerPlayer killer && killer != player) {
+        // killer's feet. A kill by a stand counts as its user's, as it does for the damage
+        // bonuses. Self-inflicted or non-player deaths drop everything where the victim died.
+        if (resolveAttackingPlayer(source) instanceof ServerPlayer killer && killer != player) {
             for (SacredRemainType type : remains) {
                 if (!RemainTracker.has(killer, type)) {
                     RemainTracker.equip(killer, type);
@@ -157,6 +157,27 @@
     }
 
     // --- Damage modification ---
+
+    /**
+     * The player credited with a hit or a kill: the causing entity if it is a player, or the user
+     * of the stand that caused it. If getUserOrThrow throws, nobody is credited.
+     */
+    private static Player resolveAttackingPlayer(DamageSource source) {
+        Entity causing = source.m_7639_();
+        if (causing instanceof Player p) {
+            return p;
+        }
+        if (causing instanceof StandEntity<?, ?> stand) {
+            try {
+                LivingEntity user = stand.getUserOrThrow();
+                if (user instanceof Player up) {
+                    return up;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
 
     private static final ThreadLocal<Boolean> inRemainDamage = ThreadLocal.withInitial(() -> false);
 
@@ -177,21 +198,9 @@
             amount *= 0.5f;
         }
 
-        // Attacker bonuses
-        Player attacker = null;
-        // A stand's hit counts as its user's. If getUserOrThrow throws, the hit simply gets no
-        // attacker bonus.
-        if (source.m_7639_() instanceof Player p) {
-            attacker = p;
-        } else if (source.m_7639_() instanceof StandEntity<?, ?> stand) {
-            try {
-                LivingEntity user = stand.getUserOrThrow();
-                if (user instanceof Player up) {
-                    attacker = up;
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // Attacker bonuses. A stand's hit counts as its user's. If getUserOrThrow throws, the hit
+        // simply gets no attacker bonus.
+        Player attacker = resolveAttackingPlayer(source);
         // Bonuses need the attacker to have a stand out. Left Arm is added before Right Arm
         // multiplies: 8 damage with both gives (8 + 1.5) * 1.25 = 11.875.
         if (attacker != null) {
@@ -236,19 +245,8 @@
             return false;
         }
 
-        // Attacker bonuses
-        Player attacker = null;
-        if (source.m_7639_() instanceof Player p) {
-            attacker = p;
-        } else if (source.m_7639_() instanceof StandEntity<?, ?> stand) {
-            try {
-                LivingEntity user = stand.getUserOrThrow();
-                if (user instanceof Player up) {
-                    attacker = up;
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // Attacker bonuses, credited to a stand's user as in modifyDamage
+        Player attacker = resolveAttackingPlayer(source);
         if (attacker != null) {
             StandEntity<?, ?> stand = JUtils.getStand(attacker);
             if (stand != null) {
